The subscriber has two copies of the step that gives the activity an empty destination map when it has none: one in the response handler and one in the error handler. Both outcomes need that step, so it should have one definition that cannot drift apart.

Today onNext starts by checking whether activity.destinationInfos is null and assigning a new LinkedHashMap if so. Only after that does it decide between onCitiesLoadFailed and the caching path. onError repeats the same two-line check word for word before calling onCitiesLoadFailed. The rule is that the activity must always hold a destination map before either callback runs, yet it is written twice. If one copy changes, for example to a different map type, the other can silently stay behind and the success and error paths would disagree.

I want a small private method on the subscriber that does this check and assignment, called from the top of onNext and from onError. I considered putting the preparation and the failure call into one helper. But onNext prepares the map before it knows the outcome, and on success it goes on to onCitiesLoaded. A combined "fail" helper would either move the preparation after the response check or still leave the preparation written out on the success path. Pulling out only the preparation keeps the order in both handlers exactly as it is now. A short comment above the helper states why it exists.

Behaviour does not change. If destinationInfos is null when a response arrives with a null response code and a non-null payload, it becomes an empty LinkedHashMap, the cache is written, and onCitiesLoaded runs. That is the same result as now. If destinationInfos already holds entries and onError fires, the map is left untouched and onCitiesLoadFailed runs, as before. The helper is private, so nothing outside the class sees a new name. The file header's description, that destinationInfos is given an empty map before either outcome, stays accurate.

A test should pin down three things. After onError with a null map, the activity holds an empty map and the failure callback ran. After onNext with a non-null response code, the same holds. A pre-filled map keeps its entries through both handlers.

@@ -37,8 +37,7 @@
   @Override
   public final void onNext(Object result) {
     ResponseHolder response = (ResponseHolder) result;
-    if (this.activity.destinationInfos == null)
-      this.activity.destinationInfos = new LinkedHashMap<>(); 
+    ensureDestinationInfos();
     // Any response code counts as failure here; success needs no code and a payload.
     if (response.getResponseCode() != null || response.getResponse() == null) {
       this.activity.onCitiesLoadFailed();
@@ -71,9 +70,14 @@
   
   @Override
   public final void onError(Throwable t) {
+    ensureDestinationInfos();
+    this.activity.onCitiesLoadFailed();
+  }
+  
+  // Both outcomes expect the activity to hold a destination map, even an empty one.
+  private void ensureDestinationInfos() {
     if (this.activity.destinationInfos == null)
       this.activity.destinationInfos = new LinkedHashMap<>(); 
-    this.activity.onCitiesLoadFailed();
   }
   
   @Override
